The sleep timer on the playback settings screen does not survive and does not agree with itself. Its on/off state lives only in memory, so a fresh settings screen after a restart shows it off. Meanwhile the settings snapshot reports sleep from a stored flag that this class never writes. The timer also has no length: the danmu model already has a sleep time position, but nothing lets the screen choose one, keep it, or turn it into a countdown. The sleep switch should persist, match the snapshot, and support a chosen duration.

Today the sleep switch is the odd one out among the switches this class drives. Back key, gesture, gift card and hardware each write their state to PreferenceCache when they change, and their toggle methods read it back from there. Sleep does neither. enableSleep and disableSleep only send a broadcast, set the SwitchView and flip the static sleepOpen. toggleSleep branches on that static, which starts false. After a restart, any new SettingManager therefore sees sleep as off, and toggleSleep sends BROAD_SETTINT_SLEEP_CLOSE even if the user had turned the timer on.

The second symptom is in buildPlaySetting. It fills playSetting.sleep from the "config" store's "is_sleep" boolean, and its own comment says this is not sleepOpen. Nothing in this class writes "is_sleep". So the value the snapshot reports and the value toggleSleep acts on can differ. Take a session where enableSleep has just run: sleepOpen is true, but playSetting.sleep is "0" unless something elsewhere probably sets that flag. The fix I want makes "is_sleep" the persistent copy of sleepOpen. enableSleep writes true and disableSleep writes false, and the constructor loads the flag back into sleepOpen. The stored flag already exists and the snapshot already reads it, so I am not inventing a new key or format.

The third gap is duration. DanmuSettingModel carries timeSleepPos, and buildPlaySetting defaults it from -1 to 0, but no method here sets it. The static sleepTimeMode is declared and never touched. The screen can say "sleep on" but cannot say for how long, and whatever runs the countdown has no length to ask for. I want a small set of fixed choices, modelled on SCREEN_SIZE_SMALL through SCREEN_SIZE_LARGE. These are position constants from 0 to 3, backed by a private array of minutes: 15, 30, 60 and 90. Position 0 being the shortest matches the existing default of 0 for an unset timeSleepPos.

To choose a length I add a setter that takes a position. It clamps the position, stores it in both sleepTimeMode and danmuSetting.timeSleepPos, and calls saveDanmuSetting, like setScreenSizePos and setSizeProgress do. Keeping the value in the danmu model rather than a new preference key matters. The model is already saved and loaded as a whole object, and buildPlaySetting already reads timeSleepPos from it, so the stored format does not change. If the timer is running when a new length is picked, the setter sends BROAD_START_COUNTDOWN. That broadcast is already what enableSleep uses to start a countdown, so the receiver probably restarts with the new length. If the timer is off, the choice is only remembered.

I also want a single call that picks a length and turns the timer on. Calling the setter and then enableSleep(sleepBtn, true) would send BROAD_START_COUNTDOWN twice when the timer is already on, so I move the clamp-store-save part into a private helper. The public setter uses the helper and then decides whether to broadcast. The new start call uses the helper and then calls enableSleep with startCountdown true, which broadcasts once.

For readers of the value there are four getters: the current position, the minutes for it, the same length in milliseconds for a countdown, and a copy of all minute options for building a picker. The options come back as a clone so a caller cannot alter the shared array. The minutes getter clamps sleepTimeMode again before indexing, because the static is public and any code can assign a value outside the range.

Clamping is the main edge case. The danmu model uses -1 for "not set", and the store can hold any int. The private clamp maps any position below 0 or at or above the array length to SLEEP_TIME_15, which is position 0. This agrees with buildPlaySetting, which turns -1 into 0. For example, a stored timeSleepPos of -1 gives position 0 and 15 minutes. A call with position 2 gives 60 minutes, which is 3,600,000 milliseconds. A call with position 7 falls back to 15 minutes and 900,000 milliseconds rather than throwing ArrayIndexOutOfBoundsException.

Restoring in the constructor needs care because sleepOpen is static and shared. The constructor sets sleepOpen from "is_sleep" and sleepTimeMode from the clamped danmuSetting.timeSleepPos right after danmuSetting is loaded, before getPlaySetting runs. Since every enableSleep and disableSleep now writes the flag, a newer instance reading it gets what the last change left. It does overwrite a state held only in memory. The one behaviour change is intended: a freshly built manager whose store says "is_sleep" is true now has sleepOpen true, so toggleSleep re-applies "on" instead of "off". When nothing is stored, getBoolean falls back to false, which is the old starting value.

I considered another route: leave sleepOpen in memory only and make buildPlaySetting read sleepOpen instead of the stored flag. That would make the snapshot consistent within one process but would still lose the state on restart. It would also change what playSetting.sleep reports for anyone who writes "is_sleep" elsewhere. Writing the flag keeps the existing key's meaning and makes this class its owner. I also considered storing an absolute end time for the countdown. That needs a long-valued preference this class has never used, and the running countdown probably lives with the broadcast receiver anyway. Exposing the length and leaving the timing to the receiver matches how the rest of the screen works.

Some comments become false and need updating. The header says sleep state lives in the static sleepOpen. It still does, but it is now mirrored in the stored flag with the chosen length. The toggleSleep comment says sleepOpen starts false and changes only through enableSleep and disableSleep; it is now also restored at construction. The comment in enableSleep about sharing should mention the stored copy. The buildPlaySetting remark that the flag is "not from sleepOpen" is still literally true, but it should now say the two are kept in step.

Existing callers keep working. sleepOpen stays a public static that can be assigned directly, and disableSleep still sends BROAD_SETTINT_SLEEP_CLOSE, turns the switch off and clears sleepOpen. It now also writes false to "is_sleep". Brightness, volume, danmu and the other switches are untouched, so the snapshot's brightness, volume and danmu strings come out as before. The extra danmu save only happens when a sleep length is chosen. enableSleep still picks its broadcast from startCountdown exactly as before.

A test should check several things. After enableSleep, a new SettingManager on the same store has sleepOpen true, and its buildPlaySetting reports sleep "1". After disableSleep it reports "0" and sleepOpen is false. Choosing position 2 survives into a new manager as position 2 with 60 minutes, and timeSleepPos in the reloaded danmu model is 2. Out-of-range positions such as -1 and 7 fall back to 15 minutes. Choosing a length while sleep is on sends the countdown broadcast once, and choosing one while it is off sends nothing. The options array returned to a caller can be changed without affecting later lookups.

@@ -3,8 +3,9 @@
  * default, "config" or "Constant" store), sets the SwitchView and announces the change by
  * broadcast or EventBus. Seek-bar handlers apply brightness to the activity window, set volume
  * through AudioManager, or save danmu values at once. buildPlaySetting gathers all of this into a
- * PlaySettingBean of string values. The Context passed in must be a BaseCleanActivity, and sleep
- * state lives in the static sleepOpen, shared by every instance.
+ * PlaySettingBean of string values. The Context passed in must be a BaseCleanActivity. Sleep
+ * state lives in the static sleepOpen, shared by every instance, and is mirrored in the stored
+ * "is_sleep" flag together with the chosen timer length, so a new instance picks both up.
  */
 package com.cydezo.biz.strategy.setting;
 
@@ -34,6 +35,12 @@
     public static final int SCREEN_SIZE_SMALL = 0;
     public static final int SCREEN_SIZE_MEDIUM = 1;
     public static final int SCREEN_SIZE_LARGE = 2;
+    public static final int SLEEP_TIME_15 = 0;
+    public static final int SLEEP_TIME_30 = 1;
+    public static final int SLEEP_TIME_60 = 2;
+    public static final int SLEEP_TIME_90 = 3;
+    // Timer lengths in minutes, indexed by the SLEEP_TIME_* positions.
+    private static final int[] SLEEP_MINUTES = {15, 30, 60, 90};
     private final BaseCleanActivity activity;
     private Context context;
     public static String selectedName;
@@ -52,6 +59,10 @@
         // current and maximum volume.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.danmuSetting = PreferenceCache.getDefault().getObject(DanmuSettingModel.class);
+        // Sleep state is restored from the stored flag and time position, so it survives a restart
+        // and agrees with what buildPlaySetting reports. Unset positions fall back to the first.
+        sleepOpen = PreferenceCache.getNamedInstance("config").getBoolean("is_sleep", false);
+        sleepTimeMode = clampSleepTimePos(this.danmuSetting.timeSleepPos);
         // playSetting is always null here, so construction always builds a fresh PlaySettingBean.
         if (playSetting == null) {
             getPlaySetting();
@@ -257,8 +268,9 @@
         }
         sleepBtn.setOpened(true);
         // sleepOpen is static, so this state is shared by every SettingManager and read by
-        // toggleSleep.
+        // toggleSleep. The stored flag keeps it for later instances and for buildPlaySetting.
         sleepOpen = true;
+        PreferenceCache.getNamedInstance("config").putBoolean("is_sleep", true);
     }
 
     public void disableGesture(SwitchView gestureBtn) {
@@ -271,6 +283,7 @@
         BroadcastUtils.send("BROAD_SETTINT_SLEEP_CLOSE");
         sleepBtn.setOpened(false);
         sleepOpen = false;
+        PreferenceCache.getNamedInstance("config").putBoolean("is_sleep", false);
     }
 
     public void setSizeProgress(float size) {
@@ -305,13 +318,81 @@
     }
 
     public void toggleSleep(SwitchView sleepBtn, boolean startCountdown) {
-        // Branches on the static sleepOpen, which starts false and changes only through
-        // enableSleep and disableSleep. It re-applies that state rather than flipping it.
+        // Branches on the static sleepOpen, which is restored from the stored "is_sleep" flag when
+        // a SettingManager is built and otherwise changes through enableSleep and disableSleep. It
+        // re-applies that state rather than flipping it.
         if (sleepOpen) {
             enableSleep(sleepBtn, startCountdown);
         } else {
             disableSleep(sleepBtn);
         }
+    }
+
+    /**
+     * 设置睡眠定时时长
+     *
+     * @param timePos 时长档位，取 SLEEP_TIME_15 到 SLEEP_TIME_90
+     */
+    public void setSleepTimePos(int timePos) {
+        storeSleepTimePos(timePos);
+        // A running timer restarts with the new length; a stopped one only remembers the choice.
+        if (sleepOpen) {
+            BroadcastUtils.send("BROAD_START_COUNTDOWN");
+        }
+    }
+
+    /**
+     * 选择时长并开启睡眠定时
+     */
+    public void startSleep(SwitchView sleepBtn, int timePos) {
+        storeSleepTimePos(timePos);
+        enableSleep(sleepBtn, true);
+    }
+
+    /**
+     * 获取当前睡眠定时档位
+     */
+    public int getSleepTimePos() {
+        return clampSleepTimePos(sleepTimeMode);
+    }
+
+    /**
+     * 获取当前睡眠定时时长（分钟）
+     */
+    public int getSleepMinutes() {
+        // sleepTimeMode is public and static, so it is clamped again before indexing.
+        return SLEEP_MINUTES[clampSleepTimePos(sleepTimeMode)];
+    }
+
+    /**
+     * 获取当前睡眠定时时长（毫秒），供倒计时使用
+     */
+    public long getSleepMillis() {
+        return getSleepMinutes() * 60L * 1000L;
+    }
+
+    /**
+     * 获取全部睡眠定时时长（分钟），顺序与档位一致
+     */
+    public static int[] getSleepMinuteOptions() {
+        return SLEEP_MINUTES.clone();
+    }
+
+    private void storeSleepTimePos(int timePos) {
+        int pos = clampSleepTimePos(timePos);
+        sleepTimeMode = pos;
+        // Kept in the danmu model, which buildPlaySetting already reads timeSleepPos from.
+        this.danmuSetting.timeSleepPos = pos;
+        saveDanmuSetting();
+    }
+
+    private static int clampSleepTimePos(int timePos) {
+        // Unset (-1) or unknown positions fall back to the first option, as buildPlaySetting does
+        // for -1.
+        if (timePos < 0 || timePos >= SLEEP_MINUTES.length) {
+            return SLEEP_TIME_15;
+        }
+        return timePos;
     }
 
     /**
@@ -370,7 +451,8 @@
         this.playSetting.danmuPosition = String.valueOf(danmu.position);
 
         this.playSetting.gift = PreferenceCache.getDefault().getBoolean("gift_card_open", false) ? "1" : "0";
-        // The sleep flag comes from the stored "is_sleep" preference, not from sleepOpen.
+        // The sleep flag comes from the stored "is_sleep" preference, which enableSleep and
+        // disableSleep keep in step with sleepOpen.
         this.playSetting.sleep = PreferenceCache.getNamedInstance("config").getBoolean("is_sleep", false) ? "1" : "0";
         this.playSetting.gesture = PreferenceCache.getDefault().getBoolean("gesture_open", true) ? "1" : "0";
         this.playSetting.backp = PreferenceCache.getNamedInstance("config").getString("IS_BACK_OPEN", "1");
